When the sync record or the playlist record on the player is damaged, for example cut short by an early unplug, it is treated as if it had never existed. For playlists this is costly: the next save replaces the whole history with a single entry, so playlists we wrote can be copied back to the server. Both records should survive damage to their file, at the cost of some extra space in the player's folder. A record that is simply absent must still count as absent, saving must not fail in new ways, and the track manifest keeps its present behaviour.

Both load and loadPlaylistRecord make one attempt at one file. They decode its text inside runCatching and turn any failure into a neutral value: null for the sync record, an empty RockboxPlaylistRecord for the playlists. A missing file and a damaged one therefore look the same to the caller. For a missing file that is right. For a damaged one it throws away knowledge that existed a moment ago, and these files live on a removable player, where a half-written file is an ordinary hazard.

The playlist record suffers most, because its callers read, extend and save. RockboxPlaylistSink loads it, adds the file name it has just written, and saves the result. Suppose the record holds written = {a.m3u8, b.m3u8} and imported = {Road.m3u8 → 42}, and the file is cut off after the first name. Today the decoder throws, getOrDefault supplies an empty record, and after c.m3u8 is added the saved record holds written = {c.m3u8} and nothing imported. The loss is now permanent and nothing signals it. The sync record fares a little better, since null at least tells the caller there is nothing usable, but its settings are gone all the same.

What is missing is a second source to read from. I want each save of these two records to leave the same text in a sibling file with .bak added to its name, and each load to turn to that sibling when the main file is there but will not decode. In the example, the load then returns a.m3u8, b.m3u8 and the Road.m3u8 mapping from the copy. The sink adds c.m3u8, and the save writes all three names to both files, so the damaged one is repaired along the way without a separate recovery step.

I considered keeping the previous version as the backup instead, by moving the old file aside before each save. That copy would always be one save behind, so the latest playlist name would be missing exactly when it is needed, and the old file would first have to be checked so that a damaged one did not replace a good backup. Writing the same text twice avoids both problems. The order matters: the main file goes first, so if the save is interrupted there, the copy still holds the previous good record.

Two edges need care. If the main file does not exist, the load must not consult the copy; otherwise deleting a record to start afresh would bring the old one back. So absence is checked first, and it still yields null or an empty record as now. The other edge is a player with no room for the second file. By then the real record is saved, so a failure to write the copy is swallowed, while a failure on the main file still reaches the caller as it does today. The price is that the copy may then lag behind, which is still better than having nothing to fall back on.

The track manifest stays out of this. It keeps saving through write alone and its loading is untouched. It probably informs what a sync may remove from the player, and for that purpose a copy that may lag is a worse answer than an honest failure to read. The object's KDoc should name the two records that do have a copy, so that the difference is plainly deliberate.

Tests should save a playlist record, overwrite the main file with broken text, and expect the full record back; the same goes for the sync record. With both files broken, the results should be an empty record and null. With the main file deleted and the copy left in place, the results should be the same. One more case should load from the copy, save an extended record, and check that the main file decodes again by itself. Signatures do not change, so existing callers need no attention.

@@ -10,6 +10,9 @@
  * The files RenleVo keeps on the player, all in its `.rockbox` folder: the sync record
  * ([RockboxSyncConfig]), the manifest of the tracks a sync wrote (by track ID) and the record of
  * playlists written to and copied from the player.
+ *
+ * The sync record and the playlist record each have a copy beside them, which is read when the
+ * file itself is damaged. The manifest has none: an outdated one must not pass for the real one.
  */
 object SyncConfigStore {
 
@@ -25,11 +28,14 @@
 
     fun playlistRecordFile(library: MusicLibrary): File = File(library.rockboxDir, "renlevo-playlists.json")
 
-    /** The sync record in [file]; null when there is none or it cannot be read. */
+    /**
+     * The sync record in [file], or in its copy when [file] is damaged; null when there is no
+     * [file] or neither can be read.
+     */
     fun load(file: File): RockboxSyncConfig? =
-        runCatching { json.decodeFromString<RockboxSyncConfig>(file.readText()) }.getOrNull()
+        readWithCopy(file) { json.decodeFromString<RockboxSyncConfig>(it) }
 
-    fun save(config: RockboxSyncConfig, file: File) = write(file, json.encodeToString(config))
+    fun save(config: RockboxSyncConfig, file: File) = writeWithCopy(file, json.encodeToString(config))
 
     /**
      * The manifest in [file], by track ID: empty when there is no file yet, null when the file is
@@ -42,11 +48,31 @@
 
     fun saveManifest(entries: Map<String, RockboxSyncManifestEntry>, file: File) = write(file, json.encodeToString(entries))
 
-    /** The playlist record in [file]; empty when there is none or it cannot be read. */
+    /**
+     * The playlist record in [file], or in its copy when [file] is damaged; empty when there is no
+     * [file] or neither can be read.
+     */
     fun loadPlaylistRecord(file: File): RockboxPlaylistRecord =
-        runCatching { json.decodeFromString<RockboxPlaylistRecord>(file.readText()) }.getOrDefault(RockboxPlaylistRecord())
+        readWithCopy(file) { json.decodeFromString<RockboxPlaylistRecord>(it) } ?: RockboxPlaylistRecord()
 
-    fun savePlaylistRecord(record: RockboxPlaylistRecord, file: File) = write(file, json.encodeToString(record))
+    fun savePlaylistRecord(record: RockboxPlaylistRecord, file: File) = writeWithCopy(file, json.encodeToString(record))
+
+    private fun copyOf(file: File): File = file.resolveSibling(file.name + ".bak")
+
+    /** What [decode] makes of [file], else of its copy. A deleted [file] is not revived from the copy. */
+    private fun <T : Any> readWithCopy(file: File, decode: (String) -> T): T? {
+        if (!file.exists()) return null
+        return listOf(file, copyOf(file)).firstNotNullOfOrNull { source ->
+            runCatching { decode(source.readText()) }.getOrNull()
+        }
+    }
+
+    /** Writes [file] first, so that its copy still holds the previous text if that is cut short. */
+    private fun writeWithCopy(file: File, text: String) {
+        write(file, text)
+        // The record itself is saved by now: a player too full for the copy must not fail the save.
+        runCatching { write(copyOf(file), text) }
+    }
 
     private fun write(file: File, text: String) {
         file.parentFile?.mkdirs()
